The plain-file player reserves up to 16 MiB of buffer for every playback, whatever the device. On phones with a small per-app heap, that buffer takes a large share of the memory the app may use at all, so a single video can push the app close to out-of-memory failures. I would like this buffer to be smaller on low-memory devices and stay as it is everywhere else. Devices that report themselves as low-RAM, or that give apps a heap of 64 MB or less, should get a buffer of about 4 MiB.

Today buildRenderers creates one DefaultAllocator with 64 KiB units and hands ExtractorSampleSource a fixed limit of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. That is 256 × 65,536 = 16,777,216 bytes, as the constant's own comment says. The limit is the same on every device. The allocator hands out byte arrays from the Java heap, so this buffer counts against the app's per-process heap limit. On a device whose memory class is 48 MB, the video buffer alone can claim about a third of everything the app may allocate. Bitmaps, decoder input buffers and the rest of the UI still need room on top of that.

Android already tells the app how tight memory is. ActivityManager.getMemoryClass() has been there since long before the class's @TargetApi(16) floor and gives the per-app heap limit in megabytes. From API 19, ActivityManager.isLowRamDevice() also tells whether the system treats the device as low-RAM. So I add a small static helper that returns a segment count. It returns a smaller count when either signal says memory is tight and the existing BUFFER_SEGMENT_COUNT otherwise. The isLowRamDevice call sits behind a Build.VERSION.SDK_INT >= KITKAT check, so on 16–18 the decision rests on the memory class alone.

One option is to compute the buffer as a fraction of the memory class, for example an eighth of the heap. I prefer two fixed tiers. Segment counts stay whole and easy to reason about, and the normal case keeps exactly today's 256 segments. The only behaviour that moves is on devices that were plainly at risk. A continuous formula would also change buffering on high-end devices, where nothing is wrong now. The new constants are LOW_MEMORY_BUFFER_SEGMENT_COUNT = 64, which gives 4 MiB, and a threshold LOW_MEMORY_CLASS_MB = 64. Both get comments in the same style as the existing ones, and the BUFFER_SEGMENT_COUNT comment now says it is the default rather than the only limit.

Two examples. On an API 17 device with a memory class of 48, the code today passes 16,777,216 bytes to ExtractorSampleSource. With the change, 48 <= 64 selects 64 segments, and the source gets 64 × 65,536 = 4,194,304 bytes. On an API 21 device that is not flagged low-RAM and reports a memory class of 192, the check fails, the helper returns 256, and the source gets 16,777,216 bytes, exactly as now. A device with a memory class of exactly 64 counts as low-memory, because the comparison is <=.

The allocator itself does not change. It still uses BUFFER_SEGMENT_SIZE units, and only the total handed to the extractor depends on the device. Both renderers still share one sample source, so the smaller limit covers video and audio together, just as the larger one did. The joining time, the dropped-frame count and the codec selector stay untouched.

The helper takes the Context that buildRenderers already receives and asks it for ACTIVITY_SERVICE. The caller in ExoPlayerAdapter only constructs the builder with a handler and listener. buildRenderers keeps its signature, so nothing outside this class needs to change. The header comment about a single ExtractorSampleSource shared by both renderers stays true. I do not add a null check on the system service, because the activity service is always present on a real device and the rest of the builder does not guard its platform calls either.

Less buffer means less read-ahead on slow networks. On the affected devices, rebuffering may come a little sooner after a network drop. Four megabytes is still several seconds of typical mobile-bitrate video, and the trade is deliberate: running out of heap ends playback entirely, while a brief rebuffer does not.

A test should pin down the helper's choice. With a mocked ActivityManager reporting memory class 64, or isLowRamDevice true on API 19+, it should return 64. With memory class 128 and not low-RAM, it should return 256. The product of the result and BUFFER_SEGMENT_SIZE should give 4,194,304 and 16,777,216 bytes respectively.

@@ -5,9 +5,11 @@
 package ru.valvonex.framework.media.exoplayer;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
 
@@ -31,9 +33,17 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Buffer limit is 256 × 65,536 = 16,777,216 bytes (16 MiB), shared by both renderers.
+     * Default buffer limit is 256 × 65,536 = 16,777,216 bytes (16 MiB), shared by both renderers.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Buffer limit on low-memory devices: 64 × 65,536 = 4,194,304 bytes (4 MiB), shared by both renderers.
+     */
+    private static final int LOW_MEMORY_BUFFER_SEGMENT_COUNT = 64;
+    /**
+     * Per-app heap limit, in megabytes, at or below which the smaller buffer is used.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
 
     ExoPlayerMp4RenderersBuilder(Handler handler, ExoPlayerListener exoPlayerListener) {
         super(handler, exoPlayerListener);
@@ -52,12 +62,13 @@
                                                                                            MediaFile mediaFile,
                                                                                            VideoUrl videoUrl) {
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        int bufferSegmentCount = getBufferSegmentCount(context);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "!!!TEST!!!");
         // The extractor source detects the container from the stream data, and videoUrl.url must
-        // be non-null for Uri.parse.
+        // be non-null for Uri.parse. The buffer limit depends on how much memory the device allows.
         SampleSource sampleSource = new ExtractorSampleSource(Uri.parse(videoUrl.url), dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         // Same video settings as the other builders: 5000 ms joining time, a notification every 50
         // dropped frames, and no DRM session manager.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
@@ -67,4 +78,19 @@
                 MediaCodecSelector.DEFAULT, mHandler, mListener);
         return new Pair<>(videoRenderer, audioRenderer);
     }
+
+    /**
+     * Picks how many allocation units the extractor may buffer. Devices that report themselves as
+     * low-RAM, or whose per-app heap limit is at most LOW_MEMORY_CLASS_MB, get the smaller buffer so
+     * that the 16 MiB default does not take a large share of their heap.
+     */
+    private static int getBufferSegmentCount(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        if (lowRamDevice || activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+            return LOW_MEMORY_BUFFER_SEGMENT_COUNT;
+        }
+        return BUFFER_SEGMENT_COUNT;
+    }
 }
